When one of the class-loading helpers cannot find a class, the NoClassDefFoundError it throws has no message. The name can only be found by digging into the cause, and the class loader that was searched is not mentioned anywhere. These errors surface while schema types are being initialised, where a wrong or incomplete class path is the likely reason, so both facts matter. Make the error's own message state the requested class name and the class loader that was asked, identically for all three helpers. The error type, its cause and everything about successful loads must stay as they are.

The three helpers, classForName, loadClass and load, all do the same job: call Class.forName with the given name and turn a ClassNotFoundException into a NoClassDefFoundError. Each one builds that error with the constructor that takes no argument and then attaches the original exception through initCause. The result is an error whose getMessage returns null. The only trace of what went wrong sits one level down, in the cause.

That is thin for the situation in which these errors appear. Schema types call the helpers from static field initialisers and pass the loaded class's loader to XmlBeans.typeSystemForClassLoader. A failure therefore comes out of class initialisation, often far from the code that first touched the type. Any handler that records only the top-level message gets nothing. Even a full stack trace, which does print the cause, says which name was missing but not which loader was searched, and with several loaders in one process that is usually the next question.

Take classForName("org.dorrolio.iata.edist.Missing"), with no such class on the class path. Today the caller receives a NoClassDefFoundError with a null message and a ClassNotFoundException as its cause. With the new code the type and the cause are the same, but the message reads "org.dorrolio.iata.edist.Missing not found by class loader " followed by the loader's own description. loadClass and load give exactly the same text for the same argument. For a name that exists, say "java.lang.String", all three still return the Class that Class.forName returns, and no message is ever built.

I put the construction in one private method, missingClass, instead of repeating a longer expression three times. The helpers differ in style but not in meaning, and the wording should not be able to drift between them. The method is declared to return NoClassDefFoundError, which matters for more than tidiness: initCause is typed as Throwable, and that is the sole reason loadClass and load need a cast and classForName needs a second try. Calling initCause as a statement and returning the error variable avoids the problem at its source.

This makes the nested try in classForName pointless. Its outer catch exists to take up the checked throw of a Throwable and pass it on unchanged through rethrow. Once the inner throw is already an Error, there is nothing left for it to solve. Anything else Class.forName raises, such as an ExceptionInInitializerError from the loaded class, leaves the method by itself just as it did after being caught and rethrown. So I reduce the method to a single try and drop rethrow, which is private and has no other purpose than serving that catch. Leaving it in place would keep a comment about initCause that is no longer true.

For the loader I use ClassLiterals.class.getClassLoader(). The one-argument Class.forName resolves against the defining loader of the calling class, and all three calls are made from ClassLiterals, so this is the loader actually consulted. The thread's context class loader would be the wrong thing to print, because it takes no part in the lookup and could send someone to inspect the wrong class path. I also do not add a fallback to it: that would change which class gets found, and with it which type system the schema types receive, when all that is wanted is a clearer failure.

A few edge cases are worth settling. If ClassLiterals were loaded by the bootstrap loader, getClassLoader would return null and string concatenation would print "null", which is harmless and is how the platform conventionally represents that loader. A null name still fails inside Class.forName with a NullPointerException, since only ClassNotFoundException is handled. If the requested class exists but something it depends on is missing, the virtual machine raises its own NoClassDefFoundError, and that one passes through untouched; rewording it would wrongly blame the requested class.

One visible difference remains: code that relies on getMessage being null for these errors would now see text. I consider that very unlikely, and it is the point of the change. Handlers that catch NoClassDefFoundError or inspect getCause see what they saw before. The signatures of the three helpers do not move, so callers such as OrderChangeRQDocument and ListOfSeatType compile as they are.

The comments have to follow. The opening comment describes how missing classes come out, so it should say what the message holds. The description of loadClass explains itself by contrast with the double catch in classForName, and that contrast disappears, so it now simply states that the two agree on results and on the error. The remark in load about a cast restoring the Error type goes together with the cast.

A test should sit in the same package, since the helpers are package-private. For each of the three it should request a name that does not exist and check that the error is a NoClassDefFoundError, that the message contains both the requested name and the string form of ClassLiterals.class.getClassLoader(), and that getCause is a ClassNotFoundException. Comparing the three messages with each other guards against future drift. For classForName I would also load a small class whose static initialiser throws and check that the ExceptionInInitializerError arrives unwrapped, because that path used to go through the outer catch.

@@ -4,7 +4,8 @@
  * classForName when it is null and stores the result. Whatever the field holds supplies the class
  * loader that finds the compiled type system. Missing classes come out as NoClassDefFoundError, an
  * unchecked Error, so static field initialisers can call these helpers without handling checked
- * exceptions.
+ * exceptions. The error's message names the missing class and the class loader that was asked for
+ * it.
  */
 package org.dorrolio.iata.edist;
 
@@ -211,50 +212,44 @@
 	{
 		try
 		{
-			try
-			{
-				return Class.forName(s);
-			}
-			catch (ClassNotFoundException classNotFoundException)
-			{
-				// initCause returns the NoClassDefFoundError typed only as Throwable. Throwing it
-				// is therefore a checked throw, which the outer catch takes up.
-				throw new NoClassDefFoundError().initCause(classNotFoundException);
-			}
+			return Class.forName(s);
 		}
-		catch (Throwable t)
+		catch (ClassNotFoundException classNotFoundException)
 		{
-			// Catches the wrapped error, and any error raised while initialising the class, and
-			// throws it unchanged through rethrow. Writing throw in front lets the compiler see
-			// that this path never returns.
-			throw rethrow(t);
+			throw missingClass(s, classNotFoundException);
 		}
 	}
 	
 	/**
-	 * Generic rethrow: T is inferred as an unchecked type, so the compiler needs no throws clause,
-	 * yet the original Throwable is thrown as it is. The RuntimeException return type is never
-	 * actually produced.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
-	{
-		throw (T) t;
-	}
-	/**
-	 * Same result as classForName, but casting initCause's result back to NoClassDefFoundError
-	 * keeps the throw unchecked without a second catch.
+	 * Same result as classForName, including the error thrown for a missing class.
 	 */
 	static java.lang.Class loadClass(java.lang.String className) {
 		try {
 			return java.lang.Class.forName(className);
 		} catch (java.lang.ClassNotFoundException e) {
-			throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+			throw missingClass(className, e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Builds the error that the loading helpers throw for a class that cannot be found. The message
+	 * gives the requested name and the class loader of ClassLiterals, which is the one that
+	 * Class.forName asks when it is called from this class. The ClassNotFoundException becomes the
+	 * cause.
+	 */
+	private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError(
+			className + " not found by class loader " + ClassLiterals.class.getClassLoader());
+		// initCause returns a Throwable, so the typed variable is returned instead and callers
+		// can throw it unchecked.
+		error.initCause(cause);
+		return error;
 	}
 
 	// loads a class by name, turning a missing class into NoClassDefFoundError
@@ -269,9 +264,7 @@
 	  }
 	  catch ( ClassNotFoundException cnfe )
 	  {
-		// The cast restores the Error type lost by initCause, so the method needs no throws
-		// clause.
-		throw (NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause( cnfe );
+		throw missingClass( className, cnfe );
 	  }
 	  return cl;
 	}
